The doorbell tip screen's next button does not match its checkbox when the screen opens. The button is made unclickable but keeps whatever background the layout gives it until the box is first toggled. If the box starts ticked, the button is still dead until the user unticks and reticks it. The screen that owns this view also has no way to read the confirmation or to clear it, for example when the user comes back. The button should reflect the box from the start. The host should be able to query and set the box. A programmatic click on next should not get past an unticked box.

Today the gating of the next button lives in two places in onInitializeView. The anonymous OnCheckedChangeListener sets nextBtn clickable from its boolean and swaps the background between z_bg_btn_blue and z_bg_btn_gray. After that, a single nextBtn.setClickable(false) runs once. Its comment admits that the background stays as the layout sets it until the box is first toggled. So the initial visual state and the initial clickable state come from different sources.

This causes two mismatches. In the common case the box is unticked after inflation. The button is then unclickable, but it shows whatever background the layout declares rather than the gray used for "disabled" everywhere else, so it can look pressable when it is not. In the less common case the box is ticked after inflation, perhaps through the layout's checked attribute. The button is still forced unclickable and no listener fires, because nothing changed. The user sees a ticked box and a button that does nothing. The only fix is to untick and retick.

My plan is to pull the listener body into one private method, updateNextBtn(boolean). It sets clickability and picks the blue or gray background. The listener calls it with zhi, and the end of onInitializeView calls it with mCheckBox.isChecked() instead of the hard-coded false. One method then defines what "enabled" looks like, and the first state follows the box exactly as every later state does. I considered only adding a setBackgroundResource(R.drawable.z_bg_btn_gray) next to the existing setClickable(false). That fixes the unticked case but still ignores a box that starts ticked, and it would copy the background logic a second time.

The ordering comment still matters. setOnClickListener makes a view clickable, so the initial updateNextBtn call has to stay after the click listeners are attached. I keep it in the same spot and reword the comment so it no longer says the background waits for the first toggle. The explanatory comment about unclickable views not firing their listener moves into updateNextBtn, where the setClickable call now sits.

The second part is the small option for the host: a public setNextConfirmed(boolean) and isNextConfirmed(). I am not adding them to IAddVideoDoorTipView, because the host creates the view directly as an AddVideoDoorTipView, so the concrete methods are reachable. setChecked only notifies the listener when the state really changes. For that reason setNextConfirmed also calls updateNextBtn directly, so a call that matches the current state still leaves the button consistent. onInitializeView probably runs from the AbsBaseView constructor, so mCheckBox should exist before anyone can call these methods. Still, both methods treat a missing checkbox as "not confirmed" and do nothing, which keeps a too-early call harmless rather than crashing.

Third, the onClick path for aatd_next_btn currently relies only on clickability. performClick on a view invokes its listener whether or not the view is clickable, so any programmatic click would reach skipNext with the box unticked. Checking isNextConfirmed() inside that case makes the header comment's promise hold on every path, not only for touch input. The back and state-text cases stay exactly as they are.

Here are two examples. Suppose the box is unticked after inflation. Today the button ends up clickable=false with the layout's own background. Afterwards it is clickable=false with z_bg_btn_gray. Suppose instead the box is ticked after inflation. Today the button is clickable=false, no background change happens, and taps do nothing. Afterwards it is clickable=true with z_bg_btn_blue, and a tap with a callback injected reaches skipNext. A host call of setNextConfirmed(false) on a ticked box unticks it, the listener fires, and the button goes gray and unclickable. The direct updateNextBtn call then repeats the same state harmlessly.

One behaviour a caller can notice is that the button is now gray from the first frame when the box is unticked, where it previously showed the layout's background. This is the intended fix. Nothing else in the callback flow changes: the mCallBack null check still drops early clicks, and backActivity and skipTips are untouched.

The file header comment has to be updated too. It currently says the button "starts unclickable", which is no longer true when the box starts ticked. The new wording states that the button follows the box from the first layout on, and it mentions the two new host methods.

A test should inflate the view with the box unticked and with it ticked. It should assert nextBtn's clickability in each case and that the background resource matches. It should call setNextConfirmed with both values, including a repeat of the current value. It should check that performClick on the next button with the box unticked does not call skipNext, while the same call with the box ticked and a callback set does.

@@ -1,8 +1,10 @@
 /*
  * Shows the doorbell tip screen, where the back control, a state text and a next button each
  * forward to one method of the injected IAddVideoDoorTipViewCallBack. A checkbox gates the next
- * button: it starts unclickable and turns clickable and blue only while the box is checked, so
- * skipNext is reached only after the user ticks it.
+ * button: it is clickable and blue only while the box is checked and unclickable and gray
+ * otherwise, from the first layout on, so skipNext is reached only after the user ticks it.
+ * The host can read or set the box through isNextConfirmed and setNextConfirmed, for example
+ * to clear the confirmation when the user comes back to this screen.
  */
 package vstc.TOSG.mk.addvideodoor.view;
 
@@ -47,19 +49,12 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean zhi) {
-                // An unclickable view does not fire its click listener, so the checkbox state
-                // alone decides whether skipNext can run.
-                nextBtn.setClickable(zhi);
-                if (zhi) {
-                    nextBtn.setBackgroundResource(R.drawable.z_bg_btn_blue);
-                } else {
-                    nextBtn.setBackgroundResource(R.drawable.z_bg_btn_gray);
-                }
+                updateNextBtn(zhi);
             }
         });
-        // Must come after setOnClickListener, which makes the view clickable; the background stays
-        // as the layout sets it until the box is first toggled.
-        nextBtn.setClickable(false);
+        // Must come after setOnClickListener, which makes the view clickable; the button starts
+        // in whatever state the box has after inflation instead of the layout's background.
+        updateNextBtn(mCheckBox.isChecked());
     }
 
     @Override
@@ -79,7 +74,10 @@
                     mCallBack.skipTips();
                     break;
                 case R.id.aatd_next_btn:
-                    mCallBack.skipNext();
+                    // performClick bypasses clickability, so check the box here as well.
+                    if (isNextConfirmed()) {
+                        mCallBack.skipNext();
+                    }
                     break;
             }
         }
@@ -89,4 +87,28 @@
     public void setIAddVideoDoorTipViewCallBack(IAddVideoDoorTipViewCallBack mIAddVideoDoorTipViewCallBack) {
         this.mCallBack = mIAddVideoDoorTipViewCallBack;
     }
+
+    public void setNextConfirmed(boolean confirmed) {
+        if (mCheckBox == null) {
+            return;
+        }
+        mCheckBox.setChecked(confirmed);
+        // setChecked only notifies the listener on a real change, so sync the button directly.
+        updateNextBtn(confirmed);
+    }
+
+    public boolean isNextConfirmed() {
+        return mCheckBox != null && mCheckBox.isChecked();
+    }
+
+    private void updateNextBtn(boolean enabled) {
+        // An unclickable view does not fire its click listener, so the checkbox state
+        // alone decides whether skipNext can run.
+        nextBtn.setClickable(enabled);
+        if (enabled) {
+            nextBtn.setBackgroundResource(R.drawable.z_bg_btn_blue);
+        } else {
+            nextBtn.setBackgroundResource(R.drawable.z_bg_btn_gray);
+        }
+    }
 }
